List fields whose elements are plain values come out with the wrong element types. A `List<Long>` filled from `[1, 2]` holds whatever objects the JSON library produced, typically `Integer`. A `List<Float>` holds `Double`s, and a `List<String>` holds numbers and JSON null markers as they are. Callers only find out later, through a `ClassCastException` far from the mapping.

Scalar list elements should be converted to the declared element type, the same way single fields are. JSON null elements should become null. An element that cannot be converted should be dropped without discarding the rest of the list.

Today the mapper works out the element class of a list field from its generic type text and hands the array to `mapArray`. That method handles JSON objects properly by recursing into `mapObject`. Every other element goes through `arrayList.add((T) (jsonArray.get(i)))`. The cast is unchecked and erased, so it checks nothing. The list simply receives the raw object the JSON library stored. The element class that the field branch worked hard to find is ignored for every non-object element.

That raw object rarely matches the declared type. The Android JSON tokener most likely returns integers that fit in an int as `Integer`, larger ones as `Long`, and anything with a decimal point as `Double`. Take a `List<Long>` field read from `[1, 2]`. Today it holds two `Integer`s, and the first `Long id = ids.get(0)` in caller code throws `ClassCastException`. A `List<String>` read from `["a", 3, null]` today holds `"a"`, an `Integer` 3 and the `JSONObject.NULL` sentinel. Iterating it as strings fails on the second element. The damage shows up far from the parsing, which is what makes it nasty.

The single-value branches in `mapObject` already show how each type should be read: `getInt`, `getLong`, `getDouble`, `getBoolean`, `getString`, and for floats `Float.valueOf` of the string form. I want list elements to follow the same rules, so a list behaves like a run of fields of its element type. I'll put that conversion in a small private helper that takes the array, the index and the element class, and uses the `JSONArray` getters that mirror the `JSONObject` ones. I considered reusing the field branches directly, but they are bound to `Field.set` and a key name. Reshaping them would touch every branch for no gain to fields. For any other element class the helper returns the raw value as before. The result is then passed through `clazz.cast`, so a mismatched value fails at conversion time instead of polluting the list.

JSON null elements get an explicit check against `JSONObject.NULL` and become a real `null` in the list. I deliberately do not copy the empty-string rule that string fields use. An empty string inside a list would be indistinguishable from a genuine `""` element. `null` is the honest Java counterpart of a null array slot, and it is already what `mapObject` yields when an element object cannot be built.

Error handling changes shape a little. The current method wraps the whole loop in one try, so the first failure ends the list. Before, there were hardly any failures because nothing was converted. Now `getInt` on `"x"` or `clazz.cast` on a nested array can throw, and stopping the whole list for one bad element would throw away good data. I'll move the try inside the loop so an unconvertible element is skipped and reading continues. Per-element errors still print only when `debugLog` is set, which matches the per-field policy in `mapObject`. The method comment describes the old stop-at-first-error behaviour and the unchecked add, so it has to be rewritten. The short comment in the list branch of `mapObject` should also mention that elements are converted.

Some examples under the new code. `[1, 2]` into `List<Long>` gives `1L, 2L`. `["a", 3, null]` into `List<String>` gives `"a", "3", null`, since `getString` stringifies the number. `["x", 5]` into `List<Integer>` gives just `[5]`, where today it gives `"x"` and `5`. Numeric strings such as `"7"` still convert for `Integer` because the getters coerce. `[1.5]` into `List<Float>` gives `1.5f` instead of a `Double`. Lists of JSON objects are mapped exactly as now, including passing `parentThis` down for inner classes.

A test should pin each of those cases. It should also check that a list of objects still maps, and that a mixed array keeps its convertible elements in their original order. Callers that parse objects without scalar lists see no difference.

@@ -148,7 +148,8 @@
                     // raw list gives a name Class.forName cannot load, so that field is skipped.
                     String itemClassName = field.getGenericType().toString().replace("<", "").replace(fieldType.getName(), "").replace(">", "");
                     Class<?> clazz = Class.forName(itemClassName);
-                    // Values that are not arrays are ignored for list fields.
+                    // Values that are not arrays are ignored for list fields. Elements that are not
+                    // JSON objects are converted to the element class in mapArray.
                     if (subVal instanceof JSONArray) {
                         field.set(instance, mapArray((JSONArray) subVal, clazz, instance));
                     }
@@ -179,26 +180,46 @@
     }
 
     private static <T, V> ArrayList<T> mapArray(JSONArray jsonArray, Class<T> clazz, V parentThis) {
-        // Elements that are JSON objects are mapped to clazz; all others are added as the JSON
-        // library holds them, with an unchecked cast. An error stops the loop and returns the
-        // elements gathered so far.
+        // Elements that are JSON objects are mapped to clazz. Strings, numbers and booleans are
+        // converted to clazz the same way single fields are, and JSON null becomes null. An
+        // element that cannot be converted is left out and the remaining elements are still read.
         ArrayList<T> arrayList = new ArrayList<>(jsonArray.length());
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 Object subVal = jsonArray.get(i);
                 if (subVal instanceof JSONObject) {
                     arrayList.add(mapObject(jsonArray.getJSONObject(i), clazz, parentThis));
+                } else if (subVal == JSONObject.NULL) {
+                    arrayList.add(null);
                 } else {
-                    arrayList.add((T) (jsonArray.get(i)));
-                }
-            }
-        } catch (Exception e) {
-            if (debugLog) {
-                e.printStackTrace();
+                    arrayList.add(clazz.cast(convertArrayValue(jsonArray, i, clazz)));
+                }
+            } catch (Exception e) {
+                if (debugLog) {
+                    e.printStackTrace();
+                }
             }
         }
         return arrayList;
     }
 
+    private static Object convertArrayValue(JSONArray jsonArray, int index, Class<?> clazz) throws JSONException {
+        // Mirrors the field conversions in mapObject; other classes get the raw value.
+        if (clazz == String.class) {
+            return jsonArray.getString(index);
+        } else if (clazz == Integer.class) {
+            return jsonArray.getInt(index);
+        } else if (clazz == Long.class) {
+            return jsonArray.getLong(index);
+        } else if (clazz == Double.class) {
+            return jsonArray.getDouble(index);
+        } else if (clazz == Float.class) {
+            return Float.valueOf(jsonArray.getString(index));
+        } else if (clazz == Boolean.class) {
+            return jsonArray.getBoolean(index);
+        }
+        return jsonArray.get(index);
+    }
+
 
 }
